The upgrade check writes the freshly parsed update info into App before it has the local version or has been compared. If the parser yields nothing, or the comparison fails, the previous good info in App is already overwritten with a null or half-finished one, although the screen gets an error. The local version is also set on the stored copy and then copied back onto the parsed one. Rework the check so App only changes after a complete, successful comparison. The upgrade and already-latest messages should carry the checked info itself. Message codes and failure reporting stay as they are.

Today `run` fetches the version response and, on status 1, parses it into `update`. It stores `update` in App at once. It then sets the local version through `App.getUpdateInfo()`, copies that value back onto `update`, and asks `App.getUpdateInfo().checkUpdate()` which notice to send. A status other than 1 sends LOADING_FAIL with the server text. Any exception sends LOADING_EXCEPTION with the exception. The finally block calls `hideProgress`.

The weakness is the order of these steps. `App.setUpdateInfo(update)` is the first thing done with the parsed value. Everything that can still go wrong comes after it: the null dereference when the parser gives nothing back, and whatever `checkUpdate` might throw. So the failure path reports an error and also leaves App holding a null or unchecked UpdateInfo in place of the last good one. The header comment promises that the parsed info is stored and the handler told. It says nothing about the global being damaged when the check fails. The detour through `App.getUpdateInfo()` to set the current version, then copying it back, only makes sense if the stored object could differ from `update`. Since App was just given `update`, it is probably the same object, and the copy does nothing.

I want the parsed object completed and compared while only this task holds it, and published only after that. A small helper parses the response and sets `AppState.getLocalVersion()` directly on the result. `run` then calls `checkUpdate` on that local object, and only after it returns does it call `App.setUpdateInfo`. The helper declares `throws Exception` because the parser and `AppState` may throw checked exceptions. Those already end up in the catch block today, and they still do.

An alternative the code itself suggests is to keep the order and, in the catch block, put the previous UpdateInfo back into App. That means reading the global before the call and writing it again on failure. Between those points another reader of App could still see the bad value. Building first and publishing last never lets that state exist, and it is shorter.

The four message kinds are now built in one place. Each `new Message()` block repeats four lines, and the two notices use `sendEmptyMessage`. A `sendResult(int, Object)` helper keeps the existing `new Message()` style and sends through the same handler. The codes move into constants computed from the same strings, "APP_UPGRADE_REMIND", "REMIND_UPGRADE_IS_LASTEST", "LOADING_FAIL" and "LOADING_EXCEPTION". So `msg.what` keeps exactly the values the handler in SettingActivity compares against. The non-1 status becomes an early `return` inside the try. The finally block still runs, so `hideProgress` follows every outcome as before.

The one visible difference for the handler is that the upgrade reminder and the already-latest notice now carry the checked UpdateInfo in `msg.obj` instead of null. A handler that switches only on `what` behaves as before. One that wants the version details can use the object it was sent, without reading App back on the UI thread. I need to update the header comment for the new order and payload. The inline comment about recording the local version on the stored info becomes false, so it goes. The comment on the true/false branch stays, now mentioning the payload.

Take a response with status 1 where `parseUpdateInfo` returns null. Under the present lines, `App.setUpdateInfo(null)` runs first. Then `App.getUpdateInfo().setCurrentVersion(...)` probably throws NullPointerException. The handler gets LOADING_EXCEPTION with that exception, and App has lost whatever info it had. Under the new lines, the NullPointerException comes from `update.setCurrentVersion` inside the helper, before App is touched. The handler gets the same LOADING_EXCEPTION with a NullPointerException, and the earlier UpdateInfo is still stored. If `checkUpdate` throws, the same holds: the same message as today, and App unchanged instead of holding the unchecked object.

For a normal success where `checkUpdate` returns true, the present code sends what = "APP_UPGRADE_REMIND".hashCode() with obj null. The new code sends the same what with obj set to the stored UpdateInfo. App holds that same object with its current version already set. For status 0 with message text from the server, both versions send what = "LOADING_FAIL".hashCode() with that text as obj, and App is not touched.

Tests should check four things. A failed parse or comparison leaves a previously set UpdateInfo in App. A successful check stores an object whose current version equals `AppState.getLocalVersion()`. Both notices carry that object in `obj`. The `what` codes are unchanged for all four outcomes, and `hideProgress` is called once on every path, including the early return.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the latest app version for the session's user type, stores the parsed
- * UpdateInfo in App, and tells SettingActivity's handler whether an upgrade is available. Failures
- * go back as LOADING_FAIL carrying the server text or as LOADING_EXCEPTION carrying the exception
- * itself. hideProgress runs after every outcome.
+ * Asks the server for the latest app version for the session's user type, completes the parsed
+ * UpdateInfo with the local version, compares the two and only then stores it in App, and tells
+ * SettingActivity's handler whether an upgrade is available; both of those messages carry the
+ * UpdateInfo. Failures go back as LOADING_FAIL carrying the server text or as LOADING_EXCEPTION
+ * carrying the exception itself, and leave the UpdateInfo already in App as it was. hideProgress
+ * runs after every outcome.
  */
 package com.ixnolia.yxt.garden.activity;
 
@@ -18,6 +20,11 @@
 class CheckUpgradeTask implements Runnable
 {
 
+    private static final int MSG_UPGRADE_REMIND = "APP_UPGRADE_REMIND".hashCode();
+    private static final int MSG_UPGRADE_IS_LATEST = "REMIND_UPGRADE_IS_LASTEST".hashCode();
+    private static final int MSG_LOADING_FAIL = "LOADING_FAIL".hashCode();
+    private static final int MSG_LOADING_EXCEPTION = "LOADING_EXCEPTION".hashCode();
+
     final SettingActivity activity;
     
     CheckUpgradeTask(SettingActivity activity)
@@ -32,51 +39,48 @@
         {
             ApiResponse apiResponse = ApiService.getInstance().getAppVersion(
                     App.session.getUserType());
-            if (apiResponse.getStatus() == 1)
+            if (apiResponse.getStatus() != 1)
             {
-                // udpate version
-                UpdateInfo update = ResponseParser.getInstance().parseUpdateInfo(
-                        apiResponse);
-                App.setUpdateInfo(update);
+                sendResult(MSG_LOADING_FAIL, apiResponse.getMsg());
+                return;
+            }
 
-                // The local version is recorded on the stored info before checkUpdate is called,
-                // because the comparison needs both the server and the local version; the same
-                // value is then copied onto the parsed object as well.
-                App.getUpdateInfo()
-                        .setCurrentVersion(AppState.getLocalVersion());
-                update.setCurrentVersion(App.getUpdateInfo().getCurrentVersion());
+            // The parsed info is completed with the local version and compared while it is
+            // still private to this task; only a finished result replaces the one in App.
+            UpdateInfo update = prepareUpdateInfo(apiResponse);
+            boolean upgradeAvailable = update.checkUpdate();
+            App.setUpdateInfo(update);
 
-                // A true result sends the upgrade reminder, false sends the already-latest notice.
-                if (App.getUpdateInfo().checkUpdate())
-                {
-                    activity.handler
-                            .sendEmptyMessage("APP_UPGRADE_REMIND".hashCode());
-                }
-                else
-                {
-                    activity.handler
-                            .sendEmptyMessage("REMIND_UPGRADE_IS_LASTEST".hashCode());
-                }
-            }
-            else
-            {
-                Message msg = new Message();
-                msg.what = "LOADING_FAIL".hashCode();
-                msg.obj = apiResponse.getMsg();
-                activity.handler.sendMessage(msg);
-            }
+            // A true result sends the upgrade reminder, false sends the already-latest notice.
+            // Both carry the new UpdateInfo so the handler need not read it back from App.
+            sendResult(upgradeAvailable ? MSG_UPGRADE_REMIND : MSG_UPGRADE_IS_LATEST, update);
         }
         catch (Exception e)
         {
-            Message msg = new Message();
-            msg.what = "LOADING_EXCEPTION".hashCode();
-            msg.obj = e;
-            activity.handler.sendMessage(msg);
+            sendResult(MSG_LOADING_EXCEPTION, e);
         }
         finally
         {
             activity.hideProgress();
         }
     }
+
+    // Parses the server answer and records the local version on it, so checkUpdate has both
+    // the server and the local version to compare.
+    private UpdateInfo prepareUpdateInfo(ApiResponse apiResponse) throws Exception
+    {
+        UpdateInfo update = ResponseParser.getInstance().parseUpdateInfo(
+                apiResponse);
+        update.setCurrentVersion(AppState.getLocalVersion());
+        return update;
+    }
+
+    private void sendResult(int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
     
 }
